The native-container test gives poor clues when it fails. If the script hands the native library the wrong thing, such as the widget instead of its container view, a missing text or a number, the failure only comes later as a bare cast error on the main thread, or as a wait that never finishes. The final assertions have no messages either, so a size mismatch does not say whether width or height is wrong. A failing run should name what went wrong.

Today `NativeHost.execute` ignores the function name and posts a lambda to the main thread. That lambda casts `args[0]` to `ViewGroup` and `args[1]` to `String`. The script call itself never looks at its arguments, so it returns normally whatever it was given. A mistake in the script call only shows later on the main thread. If `nc` is passed instead of `nc.getContainerView()`, the result is a ClassCastException. If the text is left out, it is an ArrayIndexOutOfBoundsException. Either one is thrown well after `AppDriver.run` has returned. The test then probably reports an error that seems unrelated, or `idleUntil` simply never sees a child. Nothing in that output points back to the argument that was wrong.

I want the arguments checked inside `execute`, before anything is posted, so that a bad call fails while the script is still running and says what it received. I check three things in order. First that there are at least two arguments, with null handled. Then that the first is a `ViewGroup`. Then that the second is a `String`. Each check throws an IllegalArgumentException whose message holds the called name and what arrived: the argument count for the first check, and the class or "null" for the other two. Once the checks pass, I copy the arguments into final locals of the right type, and the lambda uses those, so it no longer casts anything. I considered catching the cast error inside the lambda instead. That would still report the problem late and far from the script, so checking at call time is the better fit. How the JS VM passes an exception from `execute` back to `AppDriver.run` still has to be checked. Probably it makes the run fail or rethrows, and either way is better than a silent wait.

Take a script that calls `voltmx.nativeHost.addLabel(nc, 'x')`, where `name` is probably "addLabel". Today the call returns, and a ClassCastException about casting to ViewGroup comes later on the main thread. With the change, the call itself fails with "nativeHost.addLabel expects a ViewGroup as view but got" followed by the widget's class name. Calling it with only one argument now gives "nativeHost.addLabel expects (view, text) but got 1 argument(s)" in place of an index error.

The second weakness is in the test method. `assertTrue(AppDriver.run(...))` fails with no message. The two size checks compare 200 and 100 against bare numbers, so a failure reads only as expected 200 but was 199, with no word on which dimension it is. I add a message to each of those assertions, and to the text and `isShown` checks as well. The expected values and conditions stay exactly as they are, so no check gets looser.

The comment in `execute` that says args[0] must be a ViewGroup becomes incomplete, so I rewrite it to say the arguments are checked during the call. The part about the label appearing only after the call returns stays, next to the posting. The passing path does not change: a ViewGroup and a String lead to the same label being added in the same way.

@@ -38,13 +38,29 @@
     static final class NativeHost extends JSLibrary {
         @Override
         public Object[] execute(String name, final Object[] args) {
-            // execute ignores the function name, so any call on this library adds a label. args[0]
-            // must be a ViewGroup and args[1] a String. The label is added on the main thread, so
-            // it appears only after the script call has returned.
+            // execute ignores the function name, so any call on this library adds a label. The
+            // arguments are checked here, during the script call, so that a wrong view or text
+            // fails that call with a clear message instead of a cast error on the main thread later.
+            if (args == null || args.length < 2) {
+                throw new IllegalArgumentException("nativeHost." + name + " expects (view, text) but got "
+                        + (args == null ? "no arguments" : args.length + " argument(s)"));
+            }
+            if (!(args[0] instanceof ViewGroup)) {
+                throw new IllegalArgumentException("nativeHost." + name + " expects a ViewGroup as view but got "
+                        + (args[0] == null ? "null" : args[0].getClass().getName()));
+            }
+            if (!(args[1] instanceof String)) {
+                throw new IllegalArgumentException("nativeHost." + name + " expects a String as text but got "
+                        + (args[1] == null ? "null" : args[1].getClass().getName()));
+            }
+            final ViewGroup container = (ViewGroup) args[0];
+            final String text = (String) args[1];
+            // The label is added on the main thread, so it appears only after the script call has
+            // returned.
             KonyMain.runOnMainThread(() -> {
                 TextView label = new TextView(KonyMain.getActContext());
-                label.setText((String) args[1]);
-                ((ViewGroup) args[0]).addView(label);
+                label.setText(text);
+                container.addView(label);
             });
             return null;
         }
@@ -65,7 +81,8 @@
 
     @Test
     public void whatNativeCodeAddsToTheContainerViewShows() throws Exception {
-        assertTrue(AppDriver.run("var frm = new voltmx.ui.Form2({id: 'frm'}, {}, {});\n"
+        assertTrue("script building the form and calling nativeHost.addLabel failed",
+                AppDriver.run("var frm = new voltmx.ui.Form2({id: 'frm'}, {}, {});\n"
                 + "var nc = new voltmx.ui.NativeContainer({id: 'nc', left: '10dp', top: '20dp', width: '200dp', height: '100dp'}, {}, {});\n"
                 + "frm.add(nc); frm.show();\n"
                 + "voltmx.nativeHost.addLabel(nc.getContainerView(), 'From native code');"));
@@ -74,10 +91,11 @@
                 && ((ViewGroup) activity.getWindow().getDecorView().findViewWithTag("nc")).getChildCount() == 1
                 && ((ViewGroup) activity.getWindow().getDecorView().findViewWithTag("nc")).getChildAt(0).getWidth() > 0);
         View container = activity.getWindow().getDecorView().findViewWithTag("nc");
-        assertEquals("From native code\n", AppDriver.texts(container));
-        assertTrue(((ViewGroup) container).getChildAt(0).isShown());
+        assertEquals("texts inside the native container", "From native code\n", AppDriver.texts(container));
+        assertTrue("the label added by native code is not shown",
+                ((ViewGroup) container).getChildAt(0).isShown());
         // At mdpi, 200dp by 100dp gives exactly 200 by 100 pixels.
-        assertEquals(200, container.getWidth());
-        assertEquals(100, container.getHeight());
+        assertEquals("native container width in px", 200, container.getWidth());
+        assertEquals("native container height in px", 100, container.getHeight());
     }
 }
